The selection only grows at its end and shrinks by position. Today there is no way to change where a chosen photo plays in the video. To move one photo earlier or later, the user has to remove it and every photo after the spot it should take, then pick them all again. The application should let a chosen photo move to any position in the video order. Each photo's chosen count must stay right, and frames rendered for the old order must not be kept.

The shared state keeps the chosen photos in `selectedFrames`, in video order. A photo chosen twice appears there twice, and each `ThemeFrame` carries a `count`. `addSelectedImage` raises the count and appends to the end. `removeSelectedImage` takes out one position and lowers the count of the photo there. So the only way to reach a given order is to build it in one pass, from first to last. Take a selection [A, B, C] where A should play last. The user has to remove A, which gives [B, C], then choose A again to get [B, C, A]. To put C first, B and A both have to be taken out and chosen again. That is awkward for a slideshow maker, where rearranging photos is an everyday step. The adapter that lists the selection reads `selectedFrames` by position, so a drag in that list probably only needs one call that moves an entry.

I add a move by position: take the photo at `from` out and put it back at `to`, so the photos in between shift by one. With [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The same photo stays in the list, so no `count` changes. That is why I do not build the move from `removeSelectedImage` followed by `addSelectedImage`. That pair can only append at the end, and it would lower and then raise the count for nothing. Neighbour swaps would also work for a drag, but a single general move covers a jump of any distance in one step.

Bounds need care. Removing first and then failing to insert would lose the photo. So I check both positions against the current size before anything changes, and throw `IndexOutOfBoundsException` when either lies outside it. For [A, B, C], moving 1 to 5 throws and leaves the selection as it is. The check is safe because removing an entry drops the size by one, and inserting at any index below the old size is still valid. Moving a position onto itself does nothing, and in that case the frames are kept.

The generated frames in `frames` are rendered from the photos in order. Once the order changes, the existing frame files show the old sequence. I drop them through the existing `reloadFrames(null)`. There is a second benefit. The image creator gives up its pass when `frames.size()` no longer matches the index it is writing, so emptying the list probably also stops a pass that is still rendering the old order. The comment on `frames` is updated to say the list is emptied when the selection is reordered.

A test should pin down a few things. Moving forwards and backwards gives the orders above. Every photo's `count` is the same before and after, including a photo chosen twice. An out-of-range move throws and leaves `selectedFrames` unchanged. A real move empties `frames`, while moving a position onto itself leaves it alone.

@@ -26,7 +26,8 @@
      */
     public ArrayList<ThemeFrame> selectedFrames = new ArrayList<>();
     /**
-     * Paths of the generated frame images, in play order (written by ImageCreatorService).
+     * Paths of the generated frame images, in play order (written by ImageCreatorService);
+     * emptied when the selection is reordered.
      */
     public List<String> frames = new CopyOnWriteArrayList<>();
     public ArrayList<String> overlays = new ArrayList<>();
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Moves the photo at position from to position to in the video order, shifting the photos
+     * between them by one; each photo's count stays as it is. The generated frames follow the
+     * old order, so they are dropped.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedFrames.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move photo " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        selectedFrames.add(to, selectedFrames.remove(from));
+        reloadFrames(null);
+    }
+
+    /**
      * Resets the count of every photo of the albums, and empties the selection.
      */
     public void clearSelection() {
